The QR scanner screens cannot light up a code. Device labels often sit in cupboards or under shelves, and while a scanner holds the camera the user has no easy way to get light from the phone.

Let a screen find out whether the open camera has a usable light, switch it on and off, and ask whether it is lit. It should be lit only while the preview runs, return after a preview restart, and start off each time the camera is opened. A refusal by the camera must not break scanning. Screens that never ask for light must behave as today.

The camera starts in openDriver, where the parameters are applied once with camera.setParameters and the preview is turned by 90 degrees. After that, startPreview only starts the preview and records that in previewing, and stopPreview clears the one-shot callback and stops it. None of these steps concerns light, so a scanner pointed at a label in a dark cupboard gets dark frames, and the screen has nothing to offer its user.

The control belongs in this class because this class owns the Camera object. With the old android.hardware.Camera API the light is a flash mode in that camera's parameters, and while one owner holds the camera, other code generally cannot drive its flash. The scanner activities only reach the camera through CameraManager.get(), so a light button on their side needs something here to call.

Three questions matter to a screen: is there a light, switch it, and is it lit now. I answer them with isTorchSupported, setTorch and isTorchOn. A toggle alone would be shorter, but a screen with a button usually needs to hide it on phones without a flash and to draw the right icon after a resume, so the two getters earn their place.

Support is read from the camera's parameters at the end of openDriver, when the camera is configured. getSupportedFlashModes may return null on a device without flash, so hasTorch checks for that. It also wants both the torch mode and the off mode in the list. A camera that could be lit but not put out again would be a trap for the user, so I would rather report no light there.

With concrete values, a camera listing off, auto, on and torch gives true, one listing only off and on gives false because on means a flash for still pictures, and a null list gives false. On the latter two, setTorch(true) returns false and sends nothing to the camera.

The next decision is how the light relates to the preview. On many devices torch mode only takes effect while the preview is running, and a lit lamp with no frames being read just drains the battery. So I keep two facts apart: torchRequested is what the screen asked for, and torchLit is what the camera was last told successfully. The light follows the request only while previewing is true.

Take a screen that calls setTorch(true) after openDriver but before startPreview. previewing is false, so only torchRequested becomes true and the call returns true, while isTorchOn still says false. When startPreview runs, it sets previewing and calls switchTorch(true), and isTorchOn then says true. Under the present lines the same startPreview changes previewing from false to true and leaves the flash mode as it was.

In stopPreview the light has to go out before camera.stopPreview, while the camera still accepts the mode change as part of a live preview. The request is left alone there, so a stop followed by a start brings the light back without the screen having to remember anything. CaptureActivityHandler calls both startPreview and stopPreview, and neither call has to change.

closeDriver is different. One instance serves all scanner screens, so a request that outlived the close would light the lamp when another scanner opens, which nobody there has asked for. I therefore clear all three flags next to camera = null. That also keeps a useful rule true: torchSupported is only true while a camera is held, so setTorch can rely on that one check and simply returns false on a closed manager.

Camera.setParameters throws a RuntimeException when the driver rejects the values, and getParameters can fail in the same way on a camera that has died. An escape from stopPreview would be worst, since closeDriver calls it just before camera.release, and an exception there would leave the camera held. So switchTorch catches the RuntimeException around both calls and reports false. The light is an extra, and its failure should not end a scan.

After a refusal the state must stay honest. If setTorch(true) is refused during a preview, torchRequested stays false and torchLit stays false, so the button can remain off. If switching off fails in stopPreview, torchLit stays true, and the next startPreview compares it with the request again. That is why startPreview passes torchRequested in either direction and does not only act when it is true.

For screens that never call setTorch, both flags are false, and switchTorch returns at its first comparison without reading or writing parameters. The only new work for them is reading the flash modes in openDriver. No existing signature changes, so the activities that open and close the driver and ask for resolution and orientation compile as before.

I considered switching the light on by itself when frames look dark. That would need a brightness threshold with no basis in this code, and a lamp that comes on unasked can glare on glossy labels and make the code harder to read. A deliberate choice by the user is the safer feature, and the screens can decide how to present it. Threads also need little attention: the flags are plain fields like previewing, and the callers probably all run on the main thread, which still has to be checked for any new button code.

A test should use a camera whose modes include off and torch, and check that a request before startPreview lights the lamp only at the start, that stopPreview puts it out, and that a second startPreview lights it again. After closeDriver and a new openDriver it should be off even when the preview starts. A second case without torch should show setTorch(true) returning false, and a third whose setParameters throws should show that stopPreview and closeDriver still complete.

@@ -13,6 +13,8 @@
 /**
  * Opens the back camera for the QR scanners, shows its preview in portrait and hands single
  * preview frames to the decode thread. One instance, created by init, serves all scanner screens.
+ * For codes in dark places a screen can switch on the camera's light, which is lit only while the
+ * preview runs.
  */
 public final class CameraManager {
 
@@ -23,6 +25,10 @@
     private Point cameraResolution;
     private int cameraOrientation;
     private boolean previewing;
+    // Whether the open camera has a usable light, whether the screen wants it, and whether it is lit.
+    private boolean torchSupported;
+    private boolean torchRequested;
+    private boolean torchLit;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +79,7 @@
             camera.setParameters(parameters);
             // The screens are portrait, and the decoder turns each frame by 90 degrees to match.
             camera.setDisplayOrientation(90);
+            torchSupported = hasTorch(parameters);
         }
     }
 
@@ -81,6 +88,10 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The next scanner screen shares this instance and must not start with the light on.
+            torchSupported = false;
+            torchRequested = false;
+            torchLit = false;
         }
     }
 
@@ -88,12 +99,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Many cameras light the torch only while the preview runs, so an earlier request is met here.
+            switchTorch(torchRequested);
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            // The request is kept, so the light comes back with the next startPreview.
+            switchTorch(false);
             camera.stopPreview();
             previewing = false;
         }
@@ -125,6 +140,68 @@
      */
     public int getCameraOrientation() {
         return cameraOrientation;
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on during the preview. Always false while
+     * the camera is closed, so ask after openDriver.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Switches the camera's light on or off. Without a running preview the request is only noted
+     * and is met by the next startPreview. It lasts until closeDriver.
+     *
+     * @return false if the camera is closed, has no usable light or refuses the switch; the
+     *         earlier request then stays in force
+     */
+    public boolean setTorch(boolean on) {
+        if (!torchSupported) {
+            return false;
+        }
+        if (previewing && !switchTorch(on)) {
+            return false;
+        }
+        torchRequested = on;
+        return true;
+    }
+
+    /**
+     * Whether the light is lit now. A request that still waits for the preview does not count.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    private boolean hasTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        // A light that cannot be put out again is of no use, so both modes are needed.
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Brings the light into the given state and tells whether it is in that state afterwards.
+     */
+    private boolean switchTorch(boolean on) {
+        if (torchLit == on) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning works without the light, and closeDriver must still reach release.
+            return false;
+        }
+        torchLit = on;
+        return true;
     }
 
     private Point findPreviewSize(Camera.Parameters parameters) {
